Suggestion rows color only the first place where the keyword appears in the name. In a name that repeats the keyword, the later occurrences stay gray as if they did not match. A keyword of several words that appear in the name in another order, or apart from each other, gets no highlighting at all, so the row gives no hint why it was suggested. Every occurrence of the keyword should stand out. When the whole keyword is not in the name, its separate words should stand out instead. Displayed text and the two colors stay as they are.

The coloring in the row binding rests on one call to CntUtils.indexOfStringIgnoreCase with the name and the keyword. It yields a single start position, and everything after that is arithmetic around it: gray before the match if there is anything before it, white over the match, gray after it if anything is left. Nothing looks past the first hit, so a second occurrence falls into the trailing gray span.

The same single position explains the other gap. When the call gives -1, the whole span section is skipped and the SpannableString goes to the title with no color spans. That is right when the name has nothing to do with the keyword. It is unhelpful when the keyword is several words that are all in the name, only not next to each other in that order.

Take the name "Bora Bora Resort" with the keyword "bora", assuming the helper ignores case as its name says. The present lines get start 0 and a keyword length of 4 in a name of 16 characters, so they color 0 to 4 white and 4 to 16 gray. The second "Bora", at 5 to 9, is gray. What I want is white over 0 to 4, gray over the space at 4, white over 5 to 9, and gray from 9 to 16.

Now take "Shanghai Pudong Hotel" with the keyword "hotel shanghai". The whole keyword is not in the name, so the present lines get -1 and set no spans. With a fallback to words, "hotel" is found at 16 to 21 and "shanghai" at 0 to 8, so the result is white from 0 to 8, gray from 8 to 16 and white from 16 to 21.

The existing structure does not stretch to this. It has one branch for a match at the start and another for a match further in, and each repeats the trailing gray span. Adding a loop there would mean tracking the gap between matches in both branches. I prefer to split the job in two: first work out which characters are matched, then walk the name once and set one span for each run of matched or unmatched characters. The special case for a match at position 0 disappears, because a run simply starts there with the matched color.

For the matched characters I use a java.util.BitSet with one bit per character of the name. A list of start and end pairs would also work for the whole keyword, but the word fallback makes it awkward: words arrive in keyword order rather than name order, and they can overlap. With "pu pudong" against "Hotel Pudong", one word marks 6 to 8 and the other 6 to 12. A list would need sorting and merging, while setting bits twice does no harm and gives white from 6 to 12 directly. nextSetBit and nextClearBit then hand me the run boundaries.

I keep the whole keyword as the first choice and go to the words only when it is found nowhere. Marking words every time would change names that are highlighted well today: a keyword such as "la paz" on a name that contains it would also light up every other "la". With the order I chose, a name holding the keyword exactly once gets the same ranges as now. "Shanghai Pudong" with "Pudong" still gives gray from 0 to 9 and white from 9 to 15, with no third span, because the walk stops at the end of the name.

In the fallback a word may match in the middle of a longer word. I considered accepting only matches that begin after a space, but the present search already accepts the whole keyword at any position, and names in scripts written without spaces would lose most of their matches. Following the existing rule is the more consistent choice, even if a very short word can light up a few stray letters.

To find later occurrences I go on calling CntUtils.indexOfStringIgnoreCase, each time on the rest of the name after the previous match, and add the offset back. That way the meaning of ignoring case stays in one place and a first match is still decided by the same call as today. A case-insensitive regular expression would need quoting and could disagree with the helper on some letters. The extra substrings are short and cost little for text of this size.

The loop has to end for any input. The searched text is never empty: the binding tests the keyword with TextUtils.isEmpty before it does any coloring, and I skip empty words, which a split produces when the keyword begins with whitespace. I also cap the end of each match at the length of the name, so the next search always starts further along, and no bit is set beyond the text even if the helper were to report an odd position for unusual characters. A span can therefore not run past the end of the name.

A keyword with stray whitespace around it benefits as well. For " Pudong " and the name "Shanghai Pudong" the whole keyword is not found, since nothing follows the name, so the row has no highlight now. Splitting on whitespace leaves "Pudong" and the usual 9 to 15 range. Matches that touch each other merge into one white run, which looks the same as two adjoining ones.

When nothing matches at all, neither the keyword nor any word, I return the SpannableString without spans, so such a title keeps whatever color the view has. Painting it gray would be a visible change that nobody wants here. The gray resource is now read before the search rather than only after a hit, which is a small wasted lookup for names without a match and keeps the coloring method free of a Context. The bare -1 for white becomes a named constant with the same value.

Callers need no change. TvDiscoveryActivity constructs the adapter with its data, passes later data through setList and registers a click listener, and none of those signatures move. The characters of the title are the same with more spans on them, so its string value is the plain name as before. The opening comment of the file speaks of the keyword being highlighted, so I extend it to cover repeated matches and the word fallback.

A test should bind a row through getView and read the ForegroundColorSpan ranges from the title, which needs Android's text classes at hand. The cases worth pinning are a single match in the middle, at the start and over the whole name, the "Bora Bora Resort" ranges, the reordered "hotel shanghai" ranges, the overlapping "pu pudong" words, a keyword with a leading space, and a keyword with no match that must leave the text without spans. Each case should also check that the displayed string equals the name.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of destination suggestions into list rows, each showing the suggestion's name with
- * its keyword highlighted. Rows are inflated once, with sizes scaled by Globals.gScreenScale, and
+ * its keyword highlighted at every occurrence. When the whole keyword is not in the name, the
+ * separate words of the keyword are highlighted instead.
+ * Rows are inflated once, with sizes scaled by Globals.gScreenScale, and
  * are then reused through a ViewHolder stored as the row's tag. A click on a row's title passes
  * the title's displayed text to the registered listener. The divider under the final row is
  * hidden.
@@ -24,6 +26,7 @@
 import com.syrerio.cntraveler.service.utils.CntUtils;
 import com.syrerio.cntraveler.service.utils.Globals;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class HotelAssociationListAdapter extends BaseAdapter {
@@ -39,6 +42,8 @@
     private static final int ITEM_PADDING = (int)(45 * Globals.gScreenScale);
     private static final int DIVIDER_MARGIN = (int)(50 * Globals.gScreenScale);
     private static final float TEXT_SIZE = 30 * Globals.gScreenScale;
+    /** Opaque white, used for the matched parts of a name. */
+    private static final int COLOR_MATCH = 0xFFFFFFFF;
 
     public HotelAssociationListAdapter(List<JsonDestinationAssociation> list) {
         mList = list;
@@ -125,52 +130,9 @@
             String destinationId = item.getKeyword();
             String name = item.getName();
             if(!TextUtils.isEmpty(destinationId) && !TextUtils.isEmpty(name)) {
-                // The keyword is searched for in the name through
-                // CntUtils.indexOfStringIgnoreCase. A result of -1 leaves the name with no spans.
-                int start = CntUtils.indexOfStringIgnoreCase(name, destinationId);
-                int destinationIdLength = destinationId.length();
-                int nameLength = name.length();
-                // -1 as an ARGB int is 0xFFFFFFFF, opaque white, used for the matched keyword; the
-                // rest of the name gets the light gray color resource.
-                int colorWhite = -1;
-                int colorGray = 0;
-                SpannableString spannableDestinationName = new SpannableString(name);
-                // Example: a name of "Shanghai Pudong" (15 chars) with the keyword found at 9 over
-                // 6 chars gives gray from 0 to 9 and white from 9 to 15. No trailing gray span is
-                // added because 9 + 6 equals the length.
-                if(start > -1) {
-                    colorGray = parent.getContext().getResources().getColor(R.color.color_light_gray);
-                    if(start > 0) {
-                        spannableDestinationName.setSpan(new ForegroundColorSpan(colorGray), 
-                                0, 
-                                start, 
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableDestinationName.setSpan(new ForegroundColorSpan(colorWhite), 
-                                start, 
-                                start + destinationIdLength, 
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        if(start + destinationIdLength < nameLength) {
-                            spannableDestinationName.setSpan(new ForegroundColorSpan(colorGray), 
-                                    start + destinationIdLength, 
-                                    nameLength, 
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }else {
-                        // A match at the very start needs no leading gray span, so only the
-                        // keyword and any remainder are colored.
-                        spannableDestinationName.setSpan(new ForegroundColorSpan(colorWhite), 
-                                0, 
-                                destinationIdLength, 
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        if(start + destinationIdLength < nameLength) {
-                            spannableDestinationName.setSpan(new ForegroundColorSpan(colorGray), 
-                                    start + destinationIdLength, 
-                                    nameLength, 
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
-                viewHolder.title.setText(spannableDestinationName);
+                // Matches are white, the rest of the name gets the light gray color resource.
+                int colorGray = parent.getContext().getResources().getColor(R.color.color_light_gray);
+                viewHolder.title.setText(highlightKeyword(name, destinationId, colorGray));
             }else {
                 // Without both strings the name is shown without color spans.
                 viewHolder.title.setText(name);
@@ -192,6 +154,70 @@
         return view;
     }
     
+    /**
+     * Colors every match in the name with COLOR_MATCH and everything around the matches with
+     * colorRest. The text itself is unchanged, and a name without any match gets no spans.
+     */
+    private static SpannableString highlightKeyword(String name, String keyword, int colorRest) {
+        SpannableString spannableName = new SpannableString(name);
+        BitSet matched = findMatches(name, keyword);
+        if(matched.isEmpty()) {
+            return spannableName;
+        }
+        
+        // Example: "Shanghai Pudong" (15 chars) with the keyword "Pudong" gives gray from 0 to 9
+        // and white from 9 to 15.
+        int nameLength = name.length();
+        int start = 0;
+        while(start < nameLength) {
+            boolean isMatch = matched.get(start);
+            int end = isMatch ? matched.nextClearBit(start) : matched.nextSetBit(start);
+            if(end < 0) {
+                // No further match, so the rest of the name is one run.
+                end = nameLength;
+            }
+            spannableName.setSpan(new ForegroundColorSpan(isMatch ? COLOR_MATCH : colorRest),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return spannableName;
+    }
+    
+    /**
+     * Returns one bit per character of the name, set where the character belongs to a match. The
+     * separate words of the keyword count only when the whole keyword is not in the name.
+     */
+    private static BitSet findMatches(String name, String keyword) {
+        BitSet matched = new BitSet(name.length());
+        markOccurrences(name, keyword, matched);
+        if(matched.isEmpty()) {
+            for(String word : keyword.split("\\s+")) {
+                // Leading whitespace in the keyword yields an empty first word.
+                if(!TextUtils.isEmpty(word)) {
+                    markOccurrences(name, word, matched);
+                }
+            }
+        }
+        return matched;
+    }
+    
+    /** Sets the bits of every occurrence of text, which must not be empty, in the name. */
+    private static void markOccurrences(String name, String text, BitSet matched) {
+        int from = 0;
+        while(from < name.length()) {
+            int index = CntUtils.indexOfStringIgnoreCase(name.substring(from), text);
+            if(index < 0) {
+                return;
+            }
+            int start = Math.min(from + index, name.length());
+            int end = Math.min(start + text.length(), name.length());
+            matched.set(start, end);
+            from = end;
+        }
+    }
+    
     public interface OnItemClickListener {
         public void onClick(String destinationName);
     }
